The tests only show that record counting and folder scanning work for plain exports. Encrypted exports are read back, but nothing checks that they are counted or listed when a folder is scanned. A regression there would go unnoticed, so encrypted exports need the same coverage.

The round-trip test exports the two-record set encrypted and checks that the file hides "door.cam" but keeps "<dvr>" in clear. It also checks that parseXML returns the same records from both a file Uri and a content Uri. The counting and listing checks, getCountWithCheckTiveXML and findXML, run only against a plain export. getCountWithCheckTiveXML probably has its own path that recognises the export structure and counts records without building the full set. If that path handled encrypted content badly, no test would catch it, even though users pick exported files by that count.

I am not adding a new helper. I am putting the missing checks beside the existing ones. In the round-trip test, the encrypted file is already on disk, so asserting a count of 2 for Uri.fromFile(encrypted) costs one line. It sits next to the parse of the same file. For the folder scan I am adding a separate test instead of stretching the existing one. Export names carry only second resolution ("tive_camera_list_\d{8}_\d{6}.xml"), so a plain and an encrypted export made in the same folder within one second would share a name and one would overwrite the other. Using a folder that holds only the encrypted export, plus the same foreign other.xml, avoids that clash.

The new folder test pins the same three facts as the plain one, applied to the encrypted export. found holds exactly one entry, its "_filename" is the export's name, and its "_data_count" is the string "2". other.xml stays in the folder so the scan still has to reject a well-formed file that is not an export. No existing assertion is removed or loosened.

For the cameras() set, today the plain export gives getCountWithCheckTiveXML == 2 and findXML reports "2", and the encrypted export is checked only through parseXML. With the new cases, the encrypted export must also give 2 from getCountWithCheckTiveXML. A scan of its folder must also return one entry with "_data_count" equal to "2". If encrypted files are skipped or miscounted, these cases fail rather than pass silently.

@@ -80,6 +80,8 @@
 		assertFalse(text.contains("door.cam"));
 		assertTrue(text.contains("<dvr>"));
 		assertSameRecords(cameras(), new TiveXMLManager().parseXML(mContext, Uri.fromFile(encrypted)));
+		// Counting must see through the encryption just as parsing does.
+		assertEquals(2, new TiveXMLManager().getCountWithCheckTiveXML(mContext, Uri.fromFile(encrypted)));
 
 		Uri content = Uri.parse("content://com.sylelin.test/export.xml");
 		// The shadow resolver serves these bytes for the content Uri, so parseXML must read
@@ -107,4 +109,20 @@
 		assertEquals(export.getName(), found.getData(0).get("_filename"));
 		assertEquals("2", found.getData(0).get("_data_count"));
 	}
+
+	@Test
+	public void findXmlListsEncryptedExportsWithTheirCounts() throws Exception
+	{
+		// A folder of its own, since exports made within the same second share one file name.
+		File dir = Files.createTempDirectory("crypto_exports").toFile();
+		File export = export(dir, true);
+		try (FileWriter writer = new FileWriter(new File(dir, "other.xml"))) {
+			writer.write("<?xml version=\"1.0\"?><list><camera><_name>x</_name></camera></list>");
+		}
+		TiveDataSet found = new TiveDataSet();
+		new TiveXMLManager().findXML(mContext, dir, found);
+		assertEquals(1, found.getDataCount());
+		assertEquals(export.getName(), found.getData(0).get("_filename"));
+		assertEquals("2", found.getData(0).get("_data_count"));
+	}
 }
